The Charon debug screen shows, for each present JWT and secure JWT, only a formatted expiry date. A tester has to compare that date with the device clock to learn whether the token is still good, and the text stays the same when a token expires while the screen is open.

Please make each line for a present token also say how long it has left, or how long ago it expired, and keep that current while the screen is in the foreground. Lines for missing tokens should read as they do now. The countdown must not cause repeated token reads.

The screen exists to answer one question about four tokens: is each one there, and is it still good? `updateSecureJwtStatus` and `updateJwtStatus` answer the first half. For the second half they print `Date(...).toString()` and leave the comparison with the current time to the reader. Nothing in either method looks at the clock, so a token that expired a minute ago and one that expires in a minute produce lines of the same form.

The second weakness is that the texts are a one-time rendering. They are written when the view is created and again through `refreshState`. A date survives that, because it does not age, but a remaining time does not. If I only appended "expires in 5s" to the existing text, it would be wrong a second later, so the relative time and the periodic rewrite belong together.

The two methods are also the same method written twice, and each one handles the sign-in server and Okta separately inside it. Adding the remaining time in place would mean four copies of the same new expression. I prefer to describe a token line once, from a label, a presence flag and an expiry, and let the two texts differ only in the string resources they use.

The main design decision is what the periodic work may do. The obvious version calls the existing update methods every second, but that asks both sessions for `hasSecureJwt` and `hasJwt` each time. Presence is probably established by fetching the token from the session's storage, and I do not want a debug screen to do that four times a second in the background of whatever is being tested. It would also go through `authController.authSession!!` and `authController.oktaSession!!` on every tick, so a session that became null while the screen was merely open would crash it without anyone pressing a button.

So I separate reading from rendering. `updateTokenStatuses` asks both sessions once and stores the answers as two lists of `TokenStatus`, sign-in server first and Okta second, as the lines are ordered today. `renderTokenStatuses` turns those stored values and the current time into text. The ticker calls only the renderer, so a tick costs some string formatting and two `text` assignments and touches no session.

The price is that a token replaced by other code while the screen is open is not noticed until the next button press or the next time the view is created. That limit already exists, since the present texts are not rewritten at any other time either. The countdown therefore refers to the expiry last read, and the comments should say so, because someone could otherwise take the moving text for a live view of the session.

For an example, take a secure JWT on the sign-in server whose expiry is 60000, and let the current time be 305000 milliseconds since the epoch. Today the line is `sjwt_present_with_expiration_format` filled with the date for one minute past the epoch, and nothing marks it as past. With the change the same formatted text is followed by " (expired 4m 5s ago)", because the difference is 245000 milliseconds, or 245 seconds. If the expiry is 550000 instead, the difference is the same in the other direction and the suffix is " (expires in 4m 5s)".

A missing token must keep its present text. For Okta without a secure JWT the line is "Okta - " followed by `no_sjwt`, and I add no suffix there, because an expiry for a token that does not exist means nothing. I still pass the date to `String.format` in both cases, as the code does now, so the resources are treated exactly as before. The label is now joined on after formatting instead of before it, which gives the same result because "Okta - " contains no format specifier.

The boundary needs a choice. I treat a token as expired when the remaining time is zero or less, so an expiry equal to the current time reads "expired 0s ago", while 400 milliseconds left reads "expires in 0s". The sessions may apply their own tolerance when they decide whether to use a token, and this screen does not try to reproduce that. It compares the stored expiry with the device clock, which is the comparison the tester makes by hand today.

For the length of the span, two units are enough. Days with hours, hours with minutes, and minutes with seconds keep the line short, and below a minute only seconds remain. A present token whose session reports an expiry of zero would show a very large number of days. That looks strange, but it matches the 1970 date printed beside it, and it is useful to see on a debug screen, so I do not hide it.

The ticker's lifetime matters more than its interval. It writes through `binding`, which is probably only valid while the fragment has a view, so it must never run after the view is destroyed. Starting it in `onResume` and removing its callback in `onPause` guarantees that, since a fragment is always paused before its view goes away. It also means no work happens while the screen is in the background, and `onResume` renders at once, so the first text after returning is already correct. The ticker posts itself through `binding.root`, which avoids a separate `Handler`.

A button press must not start a second ticker. `refreshState` calls `updateTokenStatuses`, which renders directly and does not schedule anything, so only `onResume` ever begins the chain. `refreshState` keeps its call to `invalidateAll`, and I leave that out of the tick, because the session values that the layout binds have not been changed by time passing.

In `onViewCreated` the two separate calls become one, placed where the secure text is filled today. The comment there says the texts are otherwise written only after a button press, which stops being true, so it has to be corrected, and so does the comment on `statusSecureJwt` that refers to the two update methods. The fragment is opened elsewhere with its no-argument constructor, and that is unaffected.

A test is easiest against the pure part. `describeRemaining` should be pinned at 400, 0, 245000 and -245000 milliseconds, and at exactly one minute, one hour and one day, where the units switch: 60000 should give "expires in 1m 0s". These helpers are private to the file, so a unit test would need wider visibility or would have to go through the screen. On the screen itself I would check that a missing token's line has no suffix, that a present token's text moves on without a press, and that pausing stops the updates.

@@ -4,8 +4,10 @@
  * toggle flags on those sessions and clear, expire or reset their tokens. Private extensions at
  * the end map each session's own API onto one shared set of names, so the fragment's code reads
  * the same for both sessions. Each button handler changes a session, shows a snackbar, then calls
- * refreshState, which rewrites both status texts and rebinds. authController must be assigned and
- * both sessions non-null by onViewCreated, because every access goes through !!.
+ * refreshState, which rewrites both status texts and rebinds. While the screen is resumed, a ticker
+ * also rewrites the texts every second from the expiry times last read, so the time left stays
+ * current. authController must be assigned and both sessions non-null by onViewCreated, because
+ * every access goes through !!.
  */
 package app.debug
 
@@ -36,58 +38,64 @@
     @Inject
     lateinit var authController: AuthController
 
-    /**
-     * Builds two lines, sign-in server first and Okta second, and writes them to the secure-JWT
-     * text. Each line picks a format string by whether its token is present. The expiry is passed
-     * as an argument either way, and String.format ignores an argument that the chosen string does
-     * not use.
-     */
-    @SuppressLint("SetTextI18n")
-    private fun updateSecureJwtStatus() {
+    // What the sessions reported at the last read, in the order in which the lines are shown.
+    private var secureJwtStatuses = emptyList<TokenStatus>()
+    private var jwtStatuses = emptyList<TokenStatus>()
+
+    /**
+     * Rewrites the texts and schedules itself again. onResume starts it and onPause stops it, so it
+     * never runs without a view.
+     */
+    private val statusTicker = object : Runnable {
+        override fun run() {
+            renderTokenStatuses()
+            binding.root.postDelayed(this, STATUS_TICK_MILLIS)
+        }
+    }
+
+    /**
+     * Asks both sessions about their tokens, sign-in server first and Okta second, and shows the
+     * answers. The ticker does not come through here: it only renders what was read last, so time
+     * passing causes no token reads.
+     */
+    private fun updateTokenStatuses() {
         val authSession = authController.authSession!!
-        var sjwtStatus = authSession.actions.hasSecureJwt().let {
-            if (it) getString(R.string.sjwt_present_with_expiration_format) else getString(
-                R.string.no_sjwt
-            )
-        }
-        val sJwtExpiration = authSession.secureJwtExpiration
+        val oktaSession = authController.oktaSession!!
+        secureJwtStatuses = listOf(
+            TokenStatus("", authSession.actions.hasSecureJwt(), authSession.secureJwtExpiration),
+            TokenStatus("Okta - ", oktaSession.actions.hasSecureJwt(), oktaSession.secureJwtExpiration)
+        )
+        jwtStatuses = listOf(
+            TokenStatus("", authSession.actions.hasJwt(), authSession.jwtExpiration),
+            TokenStatus("Okta - ", oktaSession.actions.hasJwt(), oktaSession.jwtExpiration)
+        )
+        renderTokenStatuses()
+    }
+
+    /**
+     * Writes both texts from the stored statuses, measured against one reading of the clock.
+     */
+    private fun renderTokenStatuses() {
+        val now = System.currentTimeMillis()
+        binding.statusSecureJwt.text = secureJwtStatuses.joinToString("\n") {
+            describe(it, R.string.sjwt_present_with_expiration_format, R.string.no_sjwt, now)
+        }
+        binding.status.text = jwtStatuses.joinToString("\n") {
+            describe(it, R.string.jwt_present_with_expiration_format, R.string.no_jwt, now)
+        }
+    }
+
+    /**
+     * Builds one line. The expiry is passed to the format string either way, and String.format
+     * ignores an argument that the chosen string does not use. Only a present token gets the
+     * relative time.
+     */
+    private fun describe(status: TokenStatus, presentFormat: Int, absentFormat: Int, now: Long): String {
+        val format = getString(if (status.present) presentFormat else absentFormat)
         // Date takes milliseconds since the epoch, so an expiry of 60000 renders as one minute
         // past the epoch in the device's default time zone.
-        sjwtStatus = String.format(sjwtStatus, Date(sJwtExpiration).toString())
-
-        val oktaSession = authController.oktaSession!!
-        var oktaSJwtStatus =
-            "Okta - " + oktaSession.actions.hasSecureJwt().let {
-                if (it) getString(R.string.sjwt_present_with_expiration_format) else getString(
-                    R.string.no_sjwt
-                )
-            }
-        oktaSJwtStatus = String.format(oktaSJwtStatus, Date(oktaSession.secureJwtExpiration).toString())
-        binding.statusSecureJwt.text = "$sjwtStatus\n$oktaSJwtStatus"
-    }
-
-    /**
-     * Mirrors updateSecureJwtStatus for the plain JWT: it reads hasJwt and jwtExpiration from each
-     * session and writes to the other status text.
-     */
-    @SuppressLint("SetTextI18n")
-    private fun updateJwtStatus() {
-        val authSession = authController.authSession!!
-        var jwtStatus = authSession.actions.hasJwt().let {
-            if (it) getString(R.string.jwt_present_with_expiration_format) else getString(R.string.no_jwt)
-        }
-        val jwtExpiration = authSession.jwtExpiration
-        jwtStatus = String.format(jwtStatus, Date(jwtExpiration).toString())
-        val oktaSession = authController.oktaSession!!
-        val oktaJwtStatus =
-            "Okta - " + oktaSession.actions.hasJwt().let {
-                if (it) getString(R.string.jwt_present_with_expiration_format) else getString(
-                    R.string.no_jwt
-                )
-            }
-        val oktaJwtExpiration = oktaSession.jwtExpiration
-        binding.status.text = "$jwtStatus\n${String.format(oktaJwtStatus, Date(oktaJwtExpiration).toString())}"
-
+        val line = status.label + String.format(format, Date(status.expiresAt).toString())
+        return if (status.present) "$line (${describeRemaining(status.expiresAt - now)})" else line
     }
 
     /**
@@ -95,8 +103,7 @@
      * against viewModel, so values that the layout reads from the session also pick up the change.
      */
     private fun refreshState() {
-        updateSecureJwtStatus()
-        updateJwtStatus()
+        updateTokenStatuses()
         binding.invalidateAll()
     }
 
@@ -151,9 +158,9 @@
             refreshState()
         }
 
-        // The texts are otherwise written only after a button press, so they are filled once here
-        // when the view is first created.
-        updateSecureJwtStatus()
+        // The sessions are otherwise read only after a button press, so they are read once here
+        // when the view is created. The ticker then has something to render.
+        updateTokenStatuses()
 
         binding.buttonClearSecureJwt.setOnClickListener {
             authController.authSession!!.actions.clearSecureJwt()
@@ -171,8 +178,6 @@
             refreshState()
         }
 
-        updateJwtStatus()
-
         binding.buttonClearUnsecureJwt.setOnClickListener {
             authController.authSession!!.actions.clearJwt()
             authController.oktaSession!!.actions.clearJwt()
@@ -194,6 +199,17 @@
             showSnackbar("Profile Cleared")
             refreshState()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Renders at once, then every STATUS_TICK_MILLIS.
+        statusTicker.run()
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(statusTicker)
+        super.onPause()
     }
 }
 
@@ -208,11 +224,44 @@
 private val CharonDebugBinding.buttonExpireUnsecureJwt get() = fifthButton
 private val CharonDebugBinding.buttonClearProfile get() = thirdButton
 /**
- * secondText holds the secure-JWT lines and firstText holds the JWT lines, as written by the two
- * update methods.
+ * secondText holds the secure-JWT lines and firstText holds the JWT lines, as written by
+ * renderTokenStatuses.
  */
 private val CharonDebugBinding.statusSecureJwt get() = secondText
 private val CharonDebugBinding.status get() = firstText
+
+private const val STATUS_TICK_MILLIS = 1_000L
+
+/**
+ * One session's answer about one token. expiresAt is in milliseconds since the epoch and is shown
+ * only when the token is present.
+ */
+private class TokenStatus(val label: String, val present: Boolean, val expiresAt: Long)
+
+// A token counts as expired from the very millisecond of its expiry.
+private fun describeRemaining(remainingMillis: Long) =
+    if (remainingMillis > 0) {
+        "expires in ${describeSpan(remainingMillis)}"
+    } else {
+        "expired ${describeSpan(-remainingMillis)} ago"
+    }
+
+/**
+ * Gives the two largest units that apply, rounded down: 245000 becomes "4m 5s".
+ */
+private fun describeSpan(millis: Long): String {
+    val totalSeconds = millis / 1_000
+    val days = totalSeconds / 86_400
+    val hours = totalSeconds / 3_600 % 24
+    val minutes = totalSeconds / 60 % 60
+    val seconds = totalSeconds % 60
+    return when {
+        days > 0 -> "${days}d ${hours}h"
+        hours > 0 -> "${hours}h ${minutes}m"
+        minutes > 0 -> "${minutes}m ${seconds}s"
+        else -> "${seconds}s"
+    }
+}
 
 // The sign-in server's session (the JWT and the secure JWT), in the terms of this screen.
 private val SessionCookieStore.actions get() = getActions()
